The RADIUS token store path does not leave the request in the same state as the HTTP store path after a successful check. A single token store is flagged as a multi-store rule, although the HTTP path calls one store single. The request's tenant is not passed into the token check. The account cached for the terminal is thrown away and replaced by a blank one. The request's own account is never updated. A successful token login should flag multiple stores only when there are several, and check against the request's tenant. It should keep the cached account's identity while moving it into the token store's group, and hand that account to the request.

The entry method picks a path by store type. The HTTP branch sets the multi-data-sources flag to identityStoreMap.size() > 1. The token branch sets it to !CollectionUtil.isMapEmpty(identityStoreMap). The comment above that line even says a single token store gives true. So a rule with one token store is treated as a multi-store rule, while a rule with one HTTP store is not. Nothing about a token store makes one store count as many. The flag says how many stores the rule holds, and that is the same question on both paths.

The second gap is in the preparation of authenRequest. The HTTP path stamps the store type, the store id and request.getTenantId() onto authenRequest before calling RadiusAuthHelper.auth. The token path stamps only the type and the id. The token check therefore runs with whatever tenant authenRequest already carried. That is probably right only when an earlier step happened to set it. The tenant is used on this same path shortly afterwards, because the access number is looked up with request.getTenantId(). So the auth call and the group lookup should agree on the tenant.

The third and largest gap is in setTokenUserTypeAndOrgId. It builds a fresh AccountEntity and fills in only the group id, user type 12, group full name, bsid and access number. It then stores that account in the device cache with authCache.setAccount. Anything the cache held for the terminal, such as the account's name and other fields, is lost. The HTTP path does the opposite: it takes authCache.getAccount(), rewrites only its group fields and user type, and then calls request.setAccount(BigAccountEntity.transform(account)). The token path never touches request.setAccount at all. After a token login, the request's account still reflects whatever was there before, while its org id and user type already say token user.

I want the token path to follow the HTTP path where the HTTP path is right. When the cache holds an account for the bound MAC, I reuse it and overwrite only what the token store decides: the org id, the org name, the bsid, the user type and the access number. Only when the cache holds no account do I fall back to a new AccountEntity, exactly as today. In both cases I still call authCache.setAccount, so a cache that had nothing ends up with the new account. I then give the request the same account through BigAccountEntity.transform, the call the HTTP path already uses.

I considered copying the HTTP path more literally, leaving the cache untouched when it holds no account. That would change what today's callers get. At present a token login always leaves an account in the cache, and later steps probably rely on finding one there. Keeping the fallback preserves that. The group still comes from the token entity and the user group lookup, not from authenRequest. That part of the comment stays true, because the token store's configured group is the whole point of this path.

For the flag I keep the null-safe emptiness check and add the size condition: !CollectionUtil.isMapEmpty(identityStoreMap) && identityStoreMap.size() > 1. An empty map still gives false, as before. One store now gives false, and two or more give true, which matches the HTTP branch. For the tenant I add authenRequest.setTenantId(request.getTenantId()) just before the auth call, in the same position as on the HTTP path. I leave the early setIdentityStoreId on failure and step 599 where they are. They describe what was attempted, and callers may read them after a failed attempt.

Take a token rule with exactly one store. Today the flag is true. After the change it is false, which is what the same rule with an HTTP store already gives. With two stores of any types, the flag is true both before and after.

Now take a terminal whose cached account carries a name and sits in group A, with a token store configured for group B, and a successful token check. Today the cache ends up with a blank account in group B with user type 12, and the request's account is not updated. After the change, the cache keeps the same account object, now in group B with user type 12. It has B's full name, or null when that name is empty, B's bsid and the access number for the tenant and B. The request's account is a BigAccountEntity built from it.

A few comments have to follow the change. The one above the flag in the token branch no longer says a single store gives true. The Javadoc on TOKEN_USER_TYPE should speak of the account rather than the new account. The description at the top of setTokenUserTypeAndOrgId should say that the cached account is reused when present. The closing comment about the cache receiving the account last has to admit that a reused account is updated in place, and that the request now receives it too.

A test should pin down several things. With a one-entry map and a type 3 store, the flag must be false; with two entries it must be true. The tenant on authenRequest at the moment of the auth call must equal the request's tenant. With a cached account that has a name, a successful token check must leave that same name in the cache, with org id, user type and bsid from the token store's group. The request's account must carry the new org id. With no cached account, the cache must still end up holding a fresh account of user type 12.

@@ -45,7 +45,7 @@
      */
     private static final int HTTP_3RD = 22;
     /**
-     * User type written to the cache, the request and the new account after a successful token
+     * User type written to the cache, the request and the account after a successful token
      * store check.
      */
     private static final int TOKEN_USER_TYPE = 12;
@@ -75,9 +75,10 @@
             return httpDataSourceAuthProcess(request, entry.getValue(), authenRequest, authenticationInfo);
         } else if (entry.getValue().getIdentityStoreType() == 3) {
             log.info("radius token dataSource");
-            // Here the flag is true whenever the store map is non-empty, so a single token store
-            // also gives true.
-            authenRequest.setMultiDataSources(!CollectionUtil.isMapEmpty(identityStoreMap));
+            // As on the HTTP path, the flag is true only when the rule has more than one store, so
+            // a single token store gives false.
+            authenRequest.setMultiDataSources(!CollectionUtil.isMapEmpty(identityStoreMap)
+                && identityStoreMap.size() > 1);
             return tokenDataSourceAuthProcess(request, entry.getValue(), authenRequest, authenticationInfo);
         }
         // Any other store type counts as not authenticated, and the caller moves on to its next
@@ -158,6 +159,8 @@
         request.appendAuthProcessStep(599);
         authenRequest.setIdentitySourceType(store.getIdentityStoreType());
         authenRequest.setAuthSourceId(store.getIdentityStoreId());
+        // The token check runs against the request's tenant, as the HTTP check does.
+        authenRequest.setTenantId(request.getTenantId());
         AuthResult authResult = RadiusAuthHelper.auth(authenRequest);
         // The store id is set on the request even when the check fails, whereas the HTTP path sets
         // it only on success.
@@ -183,10 +186,11 @@
      */
     public static void setTokenUserTypeAndOrgId(AuthenticationInfo authenticationInfo, RadiusRequest request,
          AcmIdentityStoreEntity store) {
-        // Replaces the cached account with a new AccountEntity of user type 12 whose group is the
-        // one configured on the token store. The group id comes from the token entity, the full
-        // name and bsid from the user group lookup, and the access number from the tenant and that
-        // group.
+        // Moves the cached account, or a new AccountEntity when the cache holds none, to user type
+        // 12 and to the group configured on the token store, keeping the account's other fields.
+        // The group id comes from the token entity, the full name and bsid from the user group
+        // lookup, and the access number from the tenant and that group. The request then gets the
+        // same account, as on the HTTP path.
         RadiusAuthCache authCache = RadiusServer.getDeviceStatus(authenticationInfo.getBindTerminalMac());
         authCache.setUserType(TOKEN_USER_TYPE);
         // 添加用户类型
@@ -194,7 +198,12 @@
         RadiusTokenEntity radiusTokenEntity = RadiusTokenHelper.getRadiusTokenById(store.getIdentityStoreId());
 
         request.setOrgId(radiusTokenEntity.getUserGroupId());
-        AccountEntity account = new AccountEntity();
+        // Keep the account already cached for the terminal so that its identity survives, and only
+        // fall back to a new account when the cache holds none.
+        AccountEntity account = authCache.getAccount();
+        if (account == null) {
+            account = new AccountEntity();
+        }
         account.setOrgId(radiusTokenEntity.getUserGroupId());
         account.setUserType(TOKEN_USER_TYPE);
         UserGroupInfo org = UserGroupApiServiceRpcUtils.getUserGroupById(radiusTokenEntity.getUserGroupId());
@@ -207,8 +216,10 @@
         // 设置接入编号
         account.setAccessNumber(AccessControlPolicyUtil.getAccessNumberByOrgId(request.getTenantId(),
                 radiusTokenEntity.getUserGroupId()));
-        // The account is placed in the cache last, so the cache receives it only after all of its
-        // fields have been filled.
+        // The account is placed in the cache last, so a new account reaches the cache only after
+        // all of its fields have been filled, while a reused one is updated in place. The request
+        // then receives the same account, as on the HTTP path.
         authCache.setAccount(account);
+        request.setAccount(BigAccountEntity.transform(account));
     }
 }
